When the interests grid is used to create an event, the checked state only lines up with the caller's list if that list holds the very same interest objects the grid displays. A caller that seeds checks from other copies of the same interests can get a cell that shows unchecked although its interest is in the list. Tapping it then adds a second entry, and unchecking it leaves the seeded copy behind, so the callback gets back the wrong set. Seeded checks should be recognised by interest key, and they should appear on a grid that is already on screen.

In create-event mode the adapter keeps checks in `checkedInterests`, a list the caller can seed through `setCheckedInterests` and read back through `getCheckedInterests`. The fragment that uses it does exactly that: it builds the adapter, hands over its own `checkedInterests`, and later passes `adapter.getCheckedInterests()` to its callback. Every decision about that list goes through `List.contains`, `add` and `remove(Object)`, and `contains` and `remove(Object)` rest on `UserInterest.equals`.

The other mode does not work that way. There the box is seeded from `InterestManager.interested.contains(interest.key)`, so identity is the interest key. In create-event mode the grid hands out the instances from `InterestManager.categories`, but the seeded list may hold instances from anywhere: an event being edited, a saved selection, a freshly parsed response. Unless `UserInterest` overrides `equals` to compare keys, which still has to be checked and probably is not the case, such copies never match a cell.

The consequences follow from the lines in `getView` and `onInterestClick`. Say the caller seeds one interest with key "music" that is a different object from the category with key "music". Today `checkedInterests.contains(interest)` is false, so the cell shows unchecked. The user taps it, the box flips to checked, and `checkedInterests.add(interest)` appends the category instance, so the list now has two "music" entries and the callback receives both. If the user then taps again to uncheck, `remove(interest)` drops only the category instance; the seeded copy stays, and the callback still reports "music" although the box shows it unchecked.

I want one notion of sameness for create-event mode that matches what the other mode already uses: two interests are the same when their keys are equal. I put that in a small static `sameInterest` helper. It returns true for the same reference, false if either side is null, and otherwise compares keys. I read the keys into `Object` locals before comparing, so the helper works whatever the declared type of `key` is; a primitive boxes, a string or boxed number compares with `equals`. When either key is null there is nothing to compare by, so I fall back to `a.equals(b)`, which keeps today's behaviour for interests without a key instead of treating every keyless interest as equal to every other.

On top of that sits `isCheckedForEvent`, a loop over `checkedInterests` that answers whether any entry matches. `getView` uses it in place of `contains` when `forCreateEvent` is set; the non-create branch keeps reading `InterestManager.interested` as it does now. The comment above that line says the state is set on every bind; I extend it to say the local list is searched by key, so it stays true.

I considered fixing this by overriding `equals` and `hashCode` on `UserInterest`. That would reach every other user of the model, including any sets or maps keyed on it elsewhere, and it is not this adapter's job. Another option the code suggests is normalising the seeded list in `setCheckedInterests`, replacing copies with category instances. That breaks the documented contract that the adapter keeps the caller's list itself and mutates it in place, and it would go stale if categories are reloaded. Matching at the point of use keeps the list untouched and the contract intact.

In `onInterestClick`, checking now adds the interest only when no entry with the same key is present. Normally a cell that shows unchecked has no match, so this guard rarely fires, but it keeps the list free of duplicates if the box and the list ever drift, for instance when the caller mutates its list between redraws. Unchecking now walks the list with an `Iterator` and removes every entry that matches, so a seeded copy goes away together with any category instance, and duplicates a caller seeded collapse as well. That needs a `java.util.Iterator` import. The javadoc on `onInterestClick` gets a sentence saying the list is kept free of duplicates by key, because the existing sentence about matching what the box shows is now true in a stronger sense.

With the same example under the new lines: the seeded "music" copy makes `isCheckedForEvent` true, so the cell binds as checked. A tap through the checkbox leaves it unchecked, the removal loop finds the seeded copy by key and removes it, and the callback gets an empty list. Tapping the image instead toggles the box manually to unchecked and reaches the same branch with the same result. Tapping once more checks it, no match exists, and exactly one "music" entry, the category instance, is appended.

A second gap sits in `setCheckedInterests`. Its comment says the grid shows the checks on its next redraw, and nothing forces that redraw, so if the list is set after the grid is already displaying cells, those cells keep whatever they were bound with until the user scrolls. Calling `notifyDataSetChanged()` after storing the list makes the seeded state appear at once; when the adapter is not yet attached the call is harmless. I rewrite the comment to say the grid is redrawn immediately. The header comment gets a clause saying entries are matched to cells by key, so seeded copies count as checked.

Edge cases. An empty seeded list behaves as now. A list the caller passes that does not support removal threw from `remove(Object)` before and throws from `Iterator.remove` now, so nothing changes there. A null list still fails as it does today; guarding that is not part of this task. Non-create mode is untouched: it still writes `interest.selected` and calls `InterestManager.update`. `getCheckedInterests` still returns the same list object, so the caller's reference keeps reflecting clicks, and the lines in the fragment compile and behave as before apart from getting correct contents.

The cost is a linear scan per bind and per click. The list holds a user's picks out of the categories, so a handful of entries, and the old `contains` and `remove(Object)` were linear too.

A test should pin down that a seeded copy with a matching key binds as checked, that unchecking removes it and leaves no entry with that key, that checking an already present key does not grow the list, that two seeded copies of one key both go on uncheck, that interests with null keys still fall back to `equals`, and that `setCheckedInterests` triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows InterestManager's categories as a grid of image cells with checkboxes, in one of two
- * modes. For creating an event, checks are only kept in a local list that callers read or seed.
+ * modes. For creating an event, checks are only kept in a local list that callers read or seed;
+ * entries in that list are matched to cells by interest key, so seeded copies count as checked.
  * Otherwise each check is written to the interest and sent to InterestManager.update, and the box
  * starts from InterestManager.interested. Both the image and the checkbox lead to onInterestClick.
  */
@@ -21,6 +22,7 @@
 import com.lorsato.events.util.InterestManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InterestsFragmentAdapter extends BaseAdapter {
@@ -52,6 +54,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Two interests count as the same when they carry the same key, so a seeded list built from
+	 * other instances than InterestManager's categories still lines up with the grid. Interests
+	 * without a key fall back to equals.
+	 */
+	private static boolean sameInterest(UserInterest a, UserInterest b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object keyA = a.key;
+		Object keyB = b.key;
+		if (keyA == null || keyB == null) {
+			return a.equals(b);
+		}
+		return keyA.equals(keyB);
+	}
+
+	/**
+	 * Whether the local create-event list holds an entry for this interest, compared by key.
+	 */
+	private boolean isCheckedForEvent(UserInterest interest) {
+		for (UserInterest checked : checkedInterests) {
+			if (sameInterest(checked, interest)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -80,8 +114,9 @@
 				}
 			});
 			// Set on every bind so a recycled cell shows the state of its current interest, not
-			// its old one.
-			holder.checkbox.setChecked(forCreateEvent ? checkedInterests.contains(interest) : InterestManager.interested.contains(interest.key));
+			// its old one. In create-event mode the local list is searched by key, like the
+			// interested keys in the other mode, rather than by object.
+			holder.checkbox.setChecked(forCreateEvent ? isCheckedForEvent(interest) : InterestManager.interested.contains(interest.key));
 			holder.checkbox.requestLayout();
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -97,6 +132,8 @@
 	
 	/**
 	 * Reads the checkbox after any toggle, so the stored state always matches what the box shows.
+	 * In create-event mode the local list holds at most one entry per interest key: checking adds
+	 * only when no entry matches, and unchecking drops every matching entry.
 	 */
 	protected void onInterestClick(UserInterest interest, InterestHolder holder, boolean updateCheck) {
 		if (updateCheck) {
@@ -108,9 +145,17 @@
 			InterestManager.update(interest);
 		} else {
 			if (holder.checkbox.isChecked()) {
-				checkedInterests.add(interest);
+				if (!isCheckedForEvent(interest)) {
+					checkedInterests.add(interest);
+				}
 			} else {
-				checkedInterests.remove(interest);
+				// Drops every entry for this interest, including copies the caller seeded.
+				Iterator<UserInterest> it = checkedInterests.iterator();
+				while (it.hasNext()) {
+					if (sameInterest(it.next(), interest)) {
+						it.remove();
+					}
+				}
 			}
 		}
 	}
@@ -123,9 +168,10 @@
 	}
 	
 	public void setCheckedInterests(List<UserInterest> checked) {
-		// Keeps the given list itself; later clicks add to it and remove from it, and the grid
-		// shows these checks on its next redraw.
+		// Keeps the given list itself; later clicks add to it and remove from it. The grid is
+		// redrawn at once so cells already on screen pick up the seeded checks.
 		checkedInterests = checked;
+		notifyDataSetChanged();
 	}
 	
 	private static class InterestHolder {
